Six methods in SecondLayoutActivity each spell out the same failure, and two spell out the same clock check, so any correction has to be repeated by hand. The clock check is also unreliable: it can read the clock again halfway through deciding, and so report time moving forward when the clock was just set back. Each behaviour should be defined once, and every clock message should rest on exactly two readings. Method names, message texts, exception types and causes must stay as they are; one extra stack frame in the traces is acceptable.

The throwing methods are failWithCause, throwRuntime, rethrowError, failWithWrapped, throwWrapped and failAndRethrow. Each one throws an Exception with the text "Failed", catches it straight away, and throws a RuntimeException around it. The six bodies match token for token. Nothing distinguishes them but the name, so a change to the text or to the wrapping has to be made six times, and a missed copy would compile without complaint.

The clock methods, checkTimeOrder and checkTimeFlow, have the same problem on a smaller scale. Both store a starting reading in now, compare it with later readings and print one of three messages. Only checkTimeOrder carries the comment explaining the set-back case, so the two copies already differ in what they tell a reader, even though their statements are the same.

The clock code also has a real fault. The first condition calls System.currentTimeMillis() and so does the else-if, which means that whenever the first condition is false the second one tests a fresh value. The decision is then spread over two different moments, and the final else assumes facts that no single reading has established.

A concrete sequence shows it. Suppose now is 1000, the next reading is also 1000, and the clock is then set back so that a third reading gives 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and the output is "Time stood still!" even though the second reading had moved on. Both results come from the extra read, not from the comparison operators, which are correct in themselves.

For the failures, I want one private static method, wrappedFailure, that builds the Exception and returns it inside a RuntimeException. Each of the six methods then consists of throwing what it gets back. The try and catch disappear because they only existed to hand a freshly made exception to the constructor; building the cause directly gives the same pair of objects.

I prefer returning the exception to having the shared method throw it. With the throw left in each named method, a reader sees at once that the method never completes normally, and the compiler knows it too. Having five of the methods call the sixth would also remove the copies, but these methods are not private, so a subclass overriding the sixth would silently change the other five. A private static method has no such coupling.

What a caller catches stays the same in type and content. Today failWithCause gives a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". The new path uses the same two constructors with the same arguments, so both messages are unchanged. The one visible difference is the stack trace: its top frame is wrappedFailure and the named method comes directly beneath it.

For the clock, I split reading from judging. printClockCheck takes two readings into before and after and prints the result, while clockMessage takes two numbers and picks the text. Once both values are held in locals, the less-than, equal and greater cases are exhaustive and refer to the same pair, so the message can no longer contradict the readings it is based on.

Running the earlier sequences through the new lines, readings of 1000 and 1000 give "Time stood still!", and the later 990 is never consulted because no third read happens. Readings of 1000 and 1001 give "Ok, time still moving forward". If the second reading itself is 990, the answer is "Time travelling, woo hoo!", which is exactly the case the existing comment describes. That comment moves next to the comparison, reworded for the new parameter names.

There is a small shift in how often each message appears. Today, when the first two readings are equal and the third is a millisecond later, the output is the moving-forward text; with two readings it becomes the stood-still text. I accept that, because it is the truthful answer for the pair that was compared, and the outcome was always a matter of timing. Anything that expects one particular message from a live run is already fragile.

I considered simply storing the second reading in a local inside each of the two methods. That would cure the inconsistent decision, but it would leave two copies of the comparison, and the next correction would again have to land in both. Since both bodies have to be touched anyway, sharing the logic costs little more and settles both complaints together.

The names, parameters and access of the eight existing methods stay as they are, since other classes in the package probably could call them; whether any do still has to be checked. clockMessage is left package-private so that a test in the same package can pass it chosen numbers, while the other two new methods stay private. The comment at the top of the file remains true, and I extend it to say that the failure and the comparison are shared.

A test should pin clockMessage with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order, since those pairs cover each branch and both sides of the equality. For the failures, it should call each of the six methods, assert that a RuntimeException comes out, and check that its cause is an Exception whose message is "Failed". Asserting exact stack frames would tie the test to the internal layout, so I would leave that out.

@@ -1,6 +1,8 @@
 /*
  * Sets its own layout from the library's R class in onCreate, alongside helpers that print,
  * compare clock readings, return the current Date and throw wrapped exceptions.
+ * The throwing helpers share one failure, and the clock helpers share one comparison of two
+ * readings.
  */
 package com.lordelor.cy.ui.demo31;
 
@@ -13,6 +15,14 @@
 
 public class SecondLayoutActivity extends Activity
 {
+	// Builds the failure that every throwing helper raises: an Exception saying "Failed", wrapped
+	// in a RuntimeException. It is returned, not thrown, so each helper keeps its own throw.
+	private static RuntimeException wrappedFailure()
+	{
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
 	public static void sayHi(String[] args)
 	{
 		System.out.println("Hello");
@@ -20,14 +30,7 @@
 
 	void failWithCause()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinLoop()
@@ -45,52 +48,44 @@
 
 	void throwRuntime()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void rethrowError()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	// Reads the clock exactly twice and prints how the second reading compares with the first.
+	private static void printClockCheck()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(clockMessage(before, after));
+	}
+
+	// Picks the message for two clock readings, given in the order they were taken.
+	static String clockMessage(long before, long after)
+	{
+		// If the clock is set back between reads, for example before at 1000 and after at 990,
+		// the first message is returned.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	void checkTimeOrder()
 	{
-		long now = System.currentTimeMillis();
-
-		// If the clock is set back between reads, for example now at 1000 and the next read at
-		// 990, the first message prints.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	void failWithWrapped()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	@Override
@@ -106,38 +101,17 @@
 
 	void throwWrapped()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeFlow()
 	{
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	void failAndRethrow()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void idleLoop()
